When several print jobs are in flight, the expanded notification lists up to four of the other jobs, but which four is arbitrary: a job that is still uploading can be hidden behind "+2" while long-finished ones are shown. The list also never says how far a running job has got.

Running jobs should be listed first, then the rest, with the latest update first in each group. A running job with known progress should show its percentage; one that has reached 100 counts as finished. The limit of four, the "+n" summary and the headline message stay as they are.

The helper keeps one stored message per job and, when it posts for one job, lists the others in an inbox style. The stored value is only the text that was shown. The pending map is a plain HashMap, and the inbox takes the first four keys in whatever order that map yields them. So the choice of which jobs a user sees depends on the hash of a job id or file name, not on anything about the job.

That matters because every post goes out under one notification, which makes the inbox list the only place where the other jobs remain visible. If the list drops the one job that is still moving and keeps four that are done, the user loses the information they probably expanded the notification for.

A concrete case shows it. Suppose entries exist under the keys J1 to J6, J5 is still running at 45 with the message "Uploading report.pdf .", the others are finished, and they were last updated in numeric order. A post now arrives for J7. These short keys hash to consecutive values, so a default-sized HashMap walks them as J1, J2, J3, J4 no matter when they were stored. The present lines show those four and the summary "+2", and J5 is one of the two that vanish.

With the new lines the same post lists J5 first, as "Uploading report.pdf . (45%)", followed by J6, J4 and J3. The summary still reads "+2" and now stands for J1 and J2, which are the oldest finished entries. The first line is still J7's own message, because buildInboxStyle adds it before anything else, exactly as it does today.

Two pieces of information are missing to do this: the order of updates, and whether an entry is running and how far along it is. For the second I need more than a String in the map, so I introduce a small private PendingMessage that holds the text, the progress and the ongoing flag. All three are already in hand in postNotification, where the text comes back from showNotification and is stored right away, so no signature that callers use has to move.

For the order I considered a timestamp on each entry and a sort. A LinkedHashMap does the job with less: it iterates in insertion order, so reversing its values gives newest first, with no clock and no ties. The catch is that putting a key that is already present leaves it at its old position. postNotification calls removePending before storing, which probably clears the entry in the usual case, but I do not want the order to rest on a step elsewhere, so putPending removes the key itself before putting it back.

An access-ordered LinkedHashMap would also move entries on put, but it moves them on reads too, so any future lookup would quietly reshuffle the list. Plain insertion order with an explicit remove states the rule where it is applied. I also prefer one pass into two lists over a comparator here, since there are only two groups and the recency order inside each one should simply survive.

What counts as running needs a decision. The ongoing flag alone is not enough: the job history screen and the upload path both report through postProgress, and a last update at full progress may well be posted as ongoing too. If no later post replaces that entry, it would sit in the running group until it is removed or the list is cleared. So an entry is running when it is ongoing and its progress is either absent or below 100. Absent progress has to be allowed, because an ongoing post without a number is still work in hand.

The percentage appears only for a running entry that has a progress value. An ongoing entry without one shows its bare message, and so does one at 100, which has dropped into the second group. I floor the number at 0, so that an odd negative value does not print as a negative percentage. No upper limit is needed, because anything at 100 or above is not running and never reaches the formatting.

The limit of four is written three times in the present block: in the comparison, in the array copy and in the subtraction for the summary. I give it one name and move the whole decision into buildInboxStyle, so showNotification only asks whether there are others to list. With exactly four others there is no summary, as with the present greater-than test; with five, four are shown and the summary starts with "+1". When details are given, the big text style is still set afterwards and still replaces the inbox.

The present code collects keys and then looks each one up again through lookupName, so a key dropped in between would yield a null line. Working on a copied list of entries makes that second lookup unnecessary, and lookupName goes with it. The synchronized on getPendingMap covers only creating and returning the map, so copying the values while another thread changes them is as exposed as copying the keys is now. I leave that as a separate question.

I type the map as String to PendingMessage instead of leaving it raw. Its values are no longer plain strings, and a leftover cast to String would otherwise compile and fail only when a notification is built. LinkedHashMap accepts null keys just as HashMap does, so a removal with a null job id still behaves the same, which matters because one caller posts with a null id. Clearing the map works on either type as well.

Tests should pin the order and the line text. I would post J1 to J6 with J5 ongoing at 45, then J7, and check the expanded lines and the "+2" summary. A second case updates an old finished job again and expects it to move to the front of the finished group. A third posts a job as ongoing at 100 and expects it below a running one, without a percentage. A fourth uses an ongoing post with no progress and expects it in the first group with its plain message.

Two comments become false and need to change with the code: the class description, which says only the message text is stored, and the remark about six entries and HashMap iteration order. The description of the map field also needs to say that its order now carries meaning, since someone swapping the map type back would break the list without any compile error.

@@ -2,8 +2,9 @@
  * Posts print-job status and progress notifications under one fixed notification id, so each post
  * replaces the one before it, and keeps a map of recent messages keyed by job id or file name.
  * postNotification checks the stored permission and the push setting, drops the job's old entry,
- * builds and shows the notification, then stores the new message text. When other entries exist,
- * the notification also lists up to four of them. One helper is shared through getInstance, and
+ * builds and shows the notification, then stores the new message with its progress. When other
+ * entries exist, the notification also lists up to four of them, running jobs first and the most
+ * recently updated first within each group. One helper is shared through getInstance, and
  * both the helper and its Context are held weakly, so a collected helper is replaced by a new one
  * with an empty map.
  */
@@ -23,8 +24,10 @@
 import com.cymelia.mobileprint.app.MobileUploadApp;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationHelper {
@@ -39,12 +42,52 @@
     * builds a fresh one.
     */
    private static WeakReference instance = new WeakReference((Object)null);
+   /**
+    * How many other jobs the inbox list shows before the rest are only counted in its summary.
+    */
+   private static final int MAX_INBOX_ENTRIES = 4;
    private final WeakReference contextRef;
    /**
-    * Maps a job id, or a file name when there is no job id, to the last message shown for it;
-    * getPendingMap creates it lazily.
-    */
-   private Map pendingNotifications;
+    * Maps a job id, or a file name when there is no job id, to the last message shown for it, from
+    * the least to the most recently updated; getPendingMap creates it lazily.
+    */
+   private Map<String, PendingMessage> pendingNotifications;
+
+   /**
+    * One stored message with the state the inbox list needs: whether the job is still running and
+    * how far it has got.
+    */
+   private static class PendingMessage {
+      private final String message;
+      private final Integer progress;
+      private final boolean ongoing;
+
+      private PendingMessage(String message, Integer progress, boolean ongoing) {
+         this.message = message;
+         this.progress = progress;
+         this.ongoing = ongoing;
+      }
+
+      /**
+       * An ongoing post that has reached 100 has nothing left to do, so it no longer counts as
+       * running. Without a progress value the ongoing flag alone decides.
+       */
+      private boolean isRunning() {
+         return this.ongoing && (this.progress == null || this.progress < 100);
+      }
+
+      /**
+       * Example: a running job at 45 gives its message followed by "(45%)"; a finished job, or one
+       * without a progress value, gives the message alone.
+       */
+      private String toInboxLine() {
+         if (this.progress == null || !this.isRunning()) {
+            return this.message;
+         }
+
+         return String.format("%s (%d%%)", this.message, Math.max(0, this.progress));
+      }
+   }
 
    private NotificationHelper(Context context) {
       this.contextRef = new WeakReference(context);
@@ -67,18 +110,9 @@
       NotificationCompat.Builder builder = (new NotificationCompat.Builder((Context)this.contextRef.get(), XSLoginSettingsActivity.channelId)).setContentTitle(((Context)this.contextRef.get()).getString(R.string.systemName)).setContentText(message).setSmallIcon(R.drawable.xglyph_mfd_alt_48_white).setContentIntent(contentIntent).setOngoing(ongoing).setAutoCancel(true).setPriority(2).setDefaults(-1).setDeleteIntent(deleteIntent);
       // postNotification has already removed this job's entry, so the inbox lists only other jobs,
       // headed by the current message.
-      if (!this.getPendingMap().isEmpty()) {
-         NotificationCompat.InboxStyle style;
-         // With 6 entries, the first 4 keys in HashMap iteration order are shown and the summary
-         // reads "+2" followed by the SDE_MORE text.
-         if (this.getPendingMap().size() > 4) {
-            style = this.buildInboxStyle(message, Arrays.copyOf((String[])this.getPendingMap().keySet().toArray(new String[this.getPendingMap().size()]), 4));
-            style.setSummaryText(String.format("+%s %s", this.getPendingMap().size() - 4, ((Context)this.contextRef.get()).getString(R.string.SDE_MORE)));
-         } else {
-            style = this.buildInboxStyle(message, (String[])this.getPendingMap().keySet().toArray(new String[this.getPendingMap().size()]));
-         }
-
-         builder.setStyle(style);
+      List<PendingMessage> others = this.orderForInbox();
+      if (!others.isEmpty()) {
+         builder.setStyle(this.buildInboxStyle(message, others));
       }
 
       // Set after the inbox style, so detail text replaces the inbox list.
@@ -144,26 +178,52 @@
       return helper;
    }
 
-   private NotificationCompat.InboxStyle buildInboxStyle(String message, String[] keys) {
+   /**
+    * Heads the list with the current message and adds the first entries of others. With 6 others,
+    * 4 are shown and the summary reads "+2" followed by the SDE_MORE text.
+    */
+   private NotificationCompat.InboxStyle buildInboxStyle(String message, List<PendingMessage> others) {
       NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
       style.addLine(message);
-      int index = 0;
-
-      for(int count = keys.length; index < count; ++index) {
-         String key = keys[index];
-         style.addLine(this.lookupName(key));
+      int shown = Math.min(others.size(), MAX_INBOX_ENTRIES);
+
+      for(int index = 0; index < shown; ++index) {
+         style.addLine(others.get(index).toInboxLine());
+      }
+
+      if (others.size() > shown) {
+         style.setSummaryText(String.format("+%s %s", others.size() - shown, ((Context)this.contextRef.get()).getString(R.string.SDE_MORE)));
       }
 
       return style;
    }
 
-   private String lookupName(String key) {
-      return (String)this.getPendingMap().get(key);
-   }
-
-   private synchronized Map getPendingMap() {
+   /**
+    * Returns a copy of the pending entries with running jobs ahead of all others, and the most
+    * recently updated first within each group.
+    */
+   private List<PendingMessage> orderForInbox() {
+      List<PendingMessage> newestFirst = new ArrayList<>(this.getPendingMap().values());
+      Collections.reverse(newestFirst);
+      List<PendingMessage> ordered = new ArrayList<>();
+      List<PendingMessage> finished = new ArrayList<>();
+
+      for(PendingMessage entry : newestFirst) {
+         if (entry.isRunning()) {
+            ordered.add(entry);
+         } else {
+            finished.add(entry);
+         }
+      }
+
+      ordered.addAll(finished);
+      return ordered;
+   }
+
+   private synchronized Map<String, PendingMessage> getPendingMap() {
       if (this.pendingNotifications == null) {
-         this.pendingNotifications = new HashMap();
+         // Insertion order is what lets orderForInbox tell recent entries from old ones.
+         this.pendingNotifications = new LinkedHashMap<>();
       }
 
       return this.pendingNotifications;
@@ -186,14 +246,17 @@
     * Example: file "a.pdf" with job id "J7" is stored under "J7"; with job id "" or null it is
     * stored under "a.pdf".
     */
-   private void putPending(String fileName, String jobId, String message) {
-      Map pending = this.getPendingMap();
+   private void putPending(String fileName, String jobId, PendingMessage entry) {
+      Map<String, PendingMessage> pending = this.getPendingMap();
       // A non-null, non-empty job id takes priority over the file name as the key.
       if (jobId != null && !jobId.isEmpty()) {
          fileName = jobId;
       }
 
-      pending.put(fileName, message);
+      // Putting over an existing key would keep its old place, so it is removed first to make this
+      // entry the most recent one.
+      pending.remove(fileName);
+      pending.put(fileName, entry);
    }
 
    public void clearPending() {
@@ -210,7 +273,8 @@
          if ((new AuthSettings(AppContainer.getInstance().getConfiguration())).isPushNotificationsEnabled()) {
             this.removePending(jobId, fileName);
             ((MobileUploadApp)((Context)this.contextRef.get()).getApplicationContext()).copyJobName(fileName, jobId);
-            this.putPending(fileName, jobId, this.showNotification(action, fileName, status, progress, details, ongoing));
+            String message = this.showNotification(action, fileName, status, progress, details, ongoing);
+            this.putPending(fileName, jobId, new PendingMessage(message, progress, ongoing));
          }
 
       }
